Every time the poster screen opens it starts on the first template, even when the user has just shared a poster made from a different one. Someone who makes posters for several colleges in a row has to swipe or tap back to the same template every time. The screen should remember, for as long as the app is running, which template was last shared and open on that template next time, with the thumbnail marker and the page indicator matching. A remembered position that no longer exists should fall back to the first template.

Right now onCreate builds the adapter, sets it on the ViewPager, and connects the indicator with setViewPager using the adapter's count. Nothing after that moves the pager, so it opens on page 0. The page listener only runs onPageSelected when the page actually changes. Opening on page 0 therefore never triggers it, and neither the marker nor the indicator is set explicitly for the first page. Whatever state the delegate starts in is what the user sees.

On the share button, the click handler reads getViewPager().getCurrentItem() twice: once for the "模板" label sent with Apiu7edfu8ba1H5, and once to pick the view from the adapter's item map. Nothing keeps that index. When the screen closes and the next college's poster is opened, the choice is gone.

The wanted behaviour is a preference that lasts for the session. It is not tied to one college record. So I keep it in a private static int on the activity, which lives as long as the process. Passing it through the intent would not work well. The only caller builds a fresh MakPosterBean and calls startActivity with no position, so it would need changes elsewhere, and the point is that the screen itself remembers. Persisting it to disk would be a larger decision about stored settings that the task does not ask for. The static stays private, so no outside name changes and the startActivity signature is untouched.

The moment to record the choice is onViewToImageCallbackFinish. By then a share target has been picked and the image file exists, so the poster really was shared. Recording on the button press would also remember templates the user only previewed in the popup and then dismissed. The index has to be fixed when the button is pressed, not read again in the callback. The callback runs later, and the pager could in principle have moved by then. So I capture getCurrentItem() once into a local sharedPosition. That same value then feeds the statistics label (sharedPosition + 1), the item-map lookup and the recording. The label stays the same as today: page 2 is still reported as "模板3".

For opening, after the indicator is attached, I read the remembered index and clamp it. If it is negative, at or beyond makPosterAdapter.getCount(), or at or beyond the size of getImageSelectViews(), it falls back to 0. The second bound matters because the marker list is indexed by page position, and the existing comment already notes that get(position) assumes no more pages than markers. Then I call setCurrentItem(initialPosition, false) so the pager jumps there without animating on entry.

To keep marker and indicator consistent, I pull the four lines from onPageSelected into a small private method, showTemplateSelected. It hides all markers, shows the one for the position, and moves the indicator with both setCurrentItem and onPageSelected, exactly as the listener does now. The listener calls it, and onCreate calls it once after positioning the pager. For a non-zero start this runs twice: once through the listener that setCurrentItem fires, and once directly. Both calls set the same state, so that is harmless. For a start on page 0 the direct call is what sets the marker and indicator at all.

I leave the thumbnail click handler alone. It calls setCurrentItem, which reaches onPageSelected and so the shared method when the page changes, and then sets the marker itself. Its behaviour is already correct.

An example. Under the present lines, a user who shares from the fourth page (position 3, label "模板4") and then opens the screen for another college lands on position 0, with the marker left as the delegate set it. Under the new lines, the finish callback stores 3. The next onCreate sees 3, which is below the adapter count and marker count. The pager jumps to 3, the fourth marker is visible, and the indicator is on 3. If the user opens the popup on position 1 and dismisses it without picking a target, the finish callback never runs and 3 stays remembered. If the adapter for some reason had only two pages, the remembered 3 fails the bound check and the screen opens on 0.

A test should pin down four things. A fresh process opens on position 0 with the first marker shown. After a completed share from position k, the next launch opens on k with marker k visible and the indicator on k. A dismissed popup does not change the remembered position. An out-of-range remembered value falls back to 0 without an index error on the marker list. It should also check that the statistics label still reads the current page plus one.

@@ -50,6 +50,12 @@
     private static final String beanKey = "beanKey";
 
     /**
+     * Page index of the template whose image was last produced for sharing; kept for the life of
+     * the process so the next poster screen opens on the same template.
+     */
+    private static int lastSharedTemplate = 0;
+
+    /**
      * If the bean, its contract college bean or that bean's college apply id is null or empty,
      * only a toast is shown and nothing starts; otherwise the bean gets the URL built from
      * H5Util.个性化海报 and the screen opens for a result delivered to callback.
@@ -100,14 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides all six markers, then shows the one for this page; get(position) assumes
-                // the adapter has no more pages than the six markers, so positions stay within 0
-                // to 5.
-                getViewDelegate().goneSelect();
-                getViewDelegate().getImageSelectViews().get(position).setVisibility(View.VISIBLE);
-
-                getViewDelegate().getIndicator().setCurrentItem(position);
-                getViewDelegate().getIndicator().onPageSelected(position);
+                // get(position) inside assumes the adapter has no more pages than the six
+                // markers, so positions stay within 0 to 5.
+                showTemplateSelected(position);
             }
 
             @Override
@@ -117,6 +118,28 @@
         });
         // Uses the adapter's count, so it must run after the adapter is set.
         getViewDelegate().getIndicator().setViewPager(getViewDelegate().getViewPager(), makPosterAdapter.getCount());
+
+        // Opens on the template last shared in this process, falling back to the first page when
+        // the remembered index lies outside the pages or the markers.
+        int initialPosition = lastSharedTemplate;
+        if (initialPosition < 0 || initialPosition >= makPosterAdapter.getCount()
+                || initialPosition >= getViewDelegate().getImageSelectViews().size()) {
+            initialPosition = 0;
+        }
+        getViewDelegate().getViewPager().setCurrentItem(initialPosition, false);
+        // Page 0 fires no page-selected callback on entry, so the marker and indicator are set here.
+        showTemplateSelected(initialPosition);
+    }
+
+    /**
+     * Hides all markers, shows the one for position and moves the indicator to it.
+     */
+    private void showTemplateSelected(int position) {
+        getViewDelegate().goneSelect();
+        getViewDelegate().getImageSelectViews().get(position).setVisibility(View.VISIBLE);
+
+        getViewDelegate().getIndicator().setCurrentItem(position);
+        getViewDelegate().getIndicator().onPageSelected(position);
     }
 
     @Override
@@ -153,12 +176,14 @@
             @Override
             public void onClick(View clickedView) {
                 YouMentUtil.statisticsEvent("Event_Offer_Poster_Share", "点击制作完海报后的保存并分享");
+                // The page being shared, fixed at the press so the callbacks refer to the same one.
+                int sharedPosition = getViewDelegate().getViewPager().getCurrentItem();
                 // The template label is 1-based: page 0 is reported as "模板1".
-                new Apiu7edfu8ba1H5(This, u7edfu8ba1Type.转发, ImShareType.OFFER分享, "", "模板" + (getViewDelegate().getViewPager().getCurrentItem() + 1), "").request(null);
+                new Apiu7edfu8ba1H5(This, u7edfu8ba1Type.转发, ImShareType.OFFER分享, "", "模板" + (sharedPosition + 1), "").request(null);
 
                 // Relies on the adapter's item map holding a view for the current page;
                 // shareLayout is the region turned into the shared image.
-                View view = makPosterAdapter.getItemMap().get(getViewDelegate().getViewPager().getCurrentItem()).findViewById(R.id.shareLayout);
+                View view = makPosterAdapter.getItemMap().get(sharedPosition).findViewById(R.id.shareLayout);
                 view.findViewById(R.id.水印).setVisibility(View.VISIBLE);
                 // Reset on every press so a share started from an earlier popup does not affect
                 // this one.
@@ -176,6 +201,8 @@
                     public void onViewToImageCallbackFinish(SHARE_MEDIA share_media, File file) {
                         // Hides 水印 again after the image file has been produced.
                         view.findViewById(R.id.水印).setVisibility(View.GONE);
+                        // A share went through, so the next poster screen opens on this template.
+                        lastSharedTemplate = sharedPosition;
                     }
                 });
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
